The notification list of received comments trusts every entry the server sends. One element of "comments" that is not an object, or a first picture that is not an object, is enough to throw while the page is applied on the UI thread. Entries with an empty contentId, empty or null id, or empty userId still open an empty detail page, hit a swallowed exception, or open an empty profile. Recycled rows can also show the previous row's thumbnail, time or avatar action. Malformed entries should be skipped or shown safely. A first page that ends up empty should show the "no comments yet" message.

Today analysisData walks the "comments" array and casts each element with (JSONObject) jsonArray.opt(i). It does the same with the first element of "contentPictures". If the server ever puts a string, a number or a JSON null in either array, the cast throws ClassCastException. analysisData runs inside the Runnable posted with runOnUiThread, and run() has no try around the analysis. The try/catch in onResponse only covers the parse and the posting. So the exception escapes on the main thread and takes the activity down over a single bad entry. That is the most serious gap, and it is the reason for this work.

For the fix I use the org.json accessor that already expresses "object or nothing": optJSONObject. For the comments array, a null result means the element is skipped with continue, and the rest of the page is still applied. For the thumbnail, I read contentPictures.optJSONObject(0). That covers a missing array, an empty array and a non-object first element with one null check. A thumbnail is stored only when its imgPath is non-empty. Otherwise Glide would be asked to load an empty string for every such row.

Skipping entries has a knock-on effect in listComment. The empty-state message is shown today only when page is 1 and jsonArr is null or has length 0. Suppose the server returns a first page whose elements are all malformed. Under the new parsing, analysisData clears the list and adds nothing, and no_lab has just been set to GONE. The user would see a blank screen with no explanation. So I widen that condition to also fire when the list is empty after analysis on page 1. When jsonArr is null the list is not cleared, because analysisData is never called. The existing jsonArr == null term keeps its current behaviour there, so I leave it alone.

The item click handler checks only map.get("contentId") != null. Its own comment admits that optString stores "" for a missing contentId, so every row passes. A comment without a contentId then starts DiscoveryDynamicInfoActivity with an id of "", which at best shows an empty page and at worst sends a request with an empty id. I change the check to require a non-empty string and rewrite the comment to say that an empty id is ignored.

The long-click handler calls get("id").toString() and relies on the surrounding catch when the id is null. That works by accident. It also misses two cases. First, opt("id") returns JSONObject.NULL when the server sends an explicit null. Its toString() is "null", so today the dialog appears and deleteComment would post id=null to the server. Second, an empty string id would be sent as-is. I read the id into a local Object. When it is null, JSONObject.NULL or an empty string, I return true at once. The press is still consumed and no dialog is built. I compare against JSONObject.NULL by identity rather than comparing its text to "null". A real id that happened to be the string "null" is not my concern, and the identity check is the accurate one. The comment about the swallowed exception becomes false and is replaced.

The avatar listener is set only inside if (map.get("msgToken") != null). The listener calls map.get("userId").toString() when tapped. Rows from analysisData always have a non-null userId, possibly empty, so a tap on a row without a user id opens DiscoveryPersonalActivity with "". There is also a recycling bug here. When the condition is false, nothing resets the listener, so a recycled convertView keeps the previous row's click handler and opens someone else's profile. I require a non-empty userId as well, and I capture it as a final String before building the listener. In the else branch I set the listener to null. The comment claiming the avatar always opens the profile is no longer true, so I rewrite it.

The thumbnail has the same recycling flaw. When "imgPath" is absent, getView does nothing to picture_image, and the ViewHolder pattern reuses views. A comment without a picture can therefore show the picture of whatever row was scrolled off. I add an else branch that cancels any pending load on that view with Glide.clear and then sets the head_bg default. That is the same drawable already used as placeholder and error image, so empty and failed rows look alike. Clearing first matters. Otherwise an in-flight request for the old row could finish after I set the default and overwrite it. The builder chain used here, with diskCacheStrategy applied straight to the load, is probably the older Glide API, which provides the static clear(View). I still have to confirm the exact version the build uses.

The time view has the same kind of flaw. When createDate does not match "yyyy-MM-dd HH:mm:ss", date stays null and the view keeps its previous text. For a recycled row, that text is another comment's time. The comment even documents this. Rather than leave stale text, I fall back to showing createDate as the server sent it. For an empty string the view then becomes empty, which is honest. For an unexpected format such as "2019-03-05T10:11:12", the user sees the raw value instead of a wrong time. Successful parses still go through the "MM/dd HH:mm:ss" formatter unchanged.

Two examples. Suppose page 1 returns comments [ "x", {"id":7,"contentId":"12","userId":"3","txt":"hi","createDate":"2019-03-05 10:11:12"} ]. Today the cast of "x" throws on the UI thread and the activity crashes before anything is shown. With the new lines "x" is skipped, one row is shown with time "03/05 10:11:12", and tapping it opens the detail page with id "12". Now suppose page 1 returns [ {"id":null,"contentId":"","userId":""} ]. Today a tap opens the detail page with "", a long press shows the delete dialog and would post id "null", and a tap on the avatar opens a profile with "". With the new lines the tap and long press do nothing, and the avatar carries no listener.

I considered stronger options, such as dropping any entry without an id or contentId already in analysisData. That would hide comments that can still be read, even though they cannot be opened or deleted. Per-action checks keep the text visible while refusing the actions that cannot work. I also leave the request fields, the paging logic and the error handling in listComment and deleteComment exactly as they are. The server protocol and the page rollback behaviour are not part of this problem.

A test should feed analysisData, through a stubbed response, a mixed array holding a string, a JSON null, an object with a non-object first picture and a valid object. It should check that only the two objects become rows and that the one with a bad picture has no "imgPath". A second case should check that a first page made only of non-objects makes no_lab visible with the no-comments text. Adapter tests should bind a row with a picture and a clickable avatar, then rebind the same view to a row with neither. They should assert that the image is the default, that clicking the avatar starts no activity, and that an unparseable createDate appears verbatim in the time view. A long press on a row whose id is JSONObject.NULL should show no dialog.

@@ -128,10 +128,11 @@
                 if (list == null || list.size() <= position) return;
                 HashMap map = list.get(position);
 
-                // optString stores "" for a missing contentId, so rows built by analysisData
-                // always pass this check, even with an empty id.
-                if (map.get("contentId") != null) {
-                    String contentId = map.get("contentId").toString();
+                // optString stores "" for a missing contentId, so an empty id is treated like a
+                // missing one and the click is ignored instead of opening an empty detail page.
+                Object contentIdObj = map.get("contentId");
+                if (contentIdObj != null && !TextUtils.isEmpty(contentIdObj.toString())) {
+                    String contentId = contentIdObj.toString();
                     Intent intent = new Intent(DiscoveryNotiCommentListActivity.this, DiscoveryDynamicInfoActivity.class);
                     intent.putExtra("id", contentId);
                     startActivity(intent);
@@ -147,9 +148,11 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     if (list == null || list.size() <= position) return true;
-                    // A null id makes toString() throw. The catch swallows it, so no dialog
-                    // appears for that row.
-                    final String idDel = list.get(position).get("id").toString();
+                    // A row without a usable id (missing, JSON null or empty) cannot be deleted on
+                    // the server, so the long press is consumed without offering the delete option.
+                    Object idObj = list.get(position).get("id");
+                    if (idObj == null || idObj == JSONObject.NULL || TextUtils.isEmpty(idObj.toString())) return true;
+                    final String idDel = idObj.toString();
 
                     ArrayList<String> optionsList = new ArrayList<String>();
                     optionsList.add(res.getString(R.string.delete));
@@ -285,7 +288,9 @@
 
                                     // The empty-state text is set only on page 1. An empty later
                                     // page leaves the rows already shown untouched.
-                                    if (1 == page && (jsonArr == null || jsonArr.length() == 0)) {
+                                    // A first page whose entries were all skipped as malformed is
+                                    // treated like an empty one.
+                                    if (1 == page && (jsonArr == null || jsonArr.length() == 0 || list.isEmpty())) {
                                         no_lab.setVisibility(View.VISIBLE);
                                         no_lab.setText(res.getString(R.string.no_comments_yet));
                                     }
@@ -366,16 +371,18 @@
         // rows remain.
         if (page == 1 && list.size() > 0) list.clear();
         for (int i = 0; i < jsonArrayLen; i++) {
+            // Elements of "comments" that are not JSON objects are skipped instead of aborting the
+            // whole page.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) continue;
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // Every element of "comments" must be a JSON object. Any other element makes this cast
-            // throw.
-            JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 
             JSONArray contentPictures = jsonObject.optJSONArray("contentPictures");
-            if (contentPictures != null && contentPictures.length() > 0) {
-                // Only the first picture becomes the row thumbnail. Rows without pictures get no
-                // "imgPath" entry, so getView skips the image load.
-                map.put("imgPath", ((JSONObject) contentPictures.opt(0)).optString("imgPath"));
+            JSONObject firstPicture = contentPictures == null ? null : contentPictures.optJSONObject(0);
+            if (firstPicture != null && !TextUtils.isEmpty(firstPicture.optString("imgPath"))) {
+                // Only the first picture becomes the row thumbnail. Rows without a usable picture
+                // get no "imgPath" entry, so getView shows the default image instead.
+                map.put("imgPath", firstPicture.optString("imgPath"));
             }
             map.put("contentId", jsonObject.optString("contentId"));
             map.put("msgToken", jsonObject.optString("msgToken"));
@@ -473,22 +480,26 @@
                             .placeholder(R.mipmap.user_default_photo)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(holder.head_icon);
-                    // analysisData always stores userImg and msgToken through optString, so for
-                    // its rows the avatar always opens the commenter's profile.
-                    if (map.get("msgToken") != null) {
+                    // The avatar opens the commenter's profile only when the row has a userId. A
+                    // recycled row keeps its old listener, so it is cleared otherwise.
+                    Object userIdObj = map.get("userId");
+                    if (map.get("msgToken") != null && userIdObj != null && !TextUtils.isEmpty(userIdObj.toString())) {
                         map.get("msgToken").toString();
+                        final String userId = userIdObj.toString();
 
                         //查看用户动态
                         View.OnClickListener listener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(DiscoveryNotiCommentListActivity.this, DiscoveryPersonalActivity.class);
-                                intent.putExtra("id", map.get("userId").toString());
+                                intent.putExtra("id", userId);
                                 startActivity(intent);
                             }
                         };
 
                         holder.head_icon.setOnClickListener(listener);
+                    } else {
+                        holder.head_icon.setOnClickListener(null);
                     }
                 }
                 if (map.get("imgPath") != null) {
@@ -502,6 +513,11 @@
                             .placeholder(R.mipmap.head_bg)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(holder.picture_image);
+                } else {
+                    // A recycled row would otherwise keep the previous row's thumbnail, or have it
+                    // set later by a load still in flight.
+                    Glide.clear(holder.picture_image);
+                    holder.picture_image.setImageResource(R.mipmap.head_bg);
                 }
 
                 if (map.get("nickName") != null) {
@@ -513,7 +529,8 @@
                     String createDate = map.get("createDate").toString();
                     // The server time "yyyy-MM-dd HH:mm:ss" is shown as "MM/dd HH:mm:ss", with the
                     // year dropped. Both formats use the default locale and time zone. Text that
-                    // fails to parse leaves the time view unchanged.
+                    // fails to parse is shown as received, so a recycled row never keeps another
+                    // row's time.
                     SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = null;
                     try {
@@ -524,6 +541,8 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm:ss");
                     if (date != null) {
                         holder.time.setText(formatter.format(date));
+                    } else {
+                        holder.time.setText(createDate);
                     }
                 }
                 if (map.get("txt") != null) {
